When a network callback is handed something null, the resulting NullPointerException comes from a bare getClass call, so it never says which handler was running, which value was missing, or whether the callback served a constraint listener or a tracker. A callback built around a null target is accepted and only fails at a later network event. A blocked-status update with no state to copy from fails after the flag has already changed. These failures should be early, specific and free of half-applied updates, still as NullPointerException, with normal events handled as now.

The handlers guard their inputs with bare getClass calls. They do stop a null, but only as a side effect of calling a method on it. Whatever text the exception carries comes from the runtime and speaks at most of a getClass call. This class makes that worse than usual, because one class does two jobs selected by kind: a stack trace naming onLost does not say whether a SuspendLambda or a NetworkStateTracker was behind it. The line number could settle that, but only for someone with the exact matching build and its line table.

Take a kind 0 callback whose onCapabilitiesChanged gets a real network and null for networkCapabilities. Today network.getClass() passes, networkCapabilities.getClass() throws, and the reader gets a NullPointerException that names neither the callback's role nor the argument in this code's own words. With the change the same call throws the same type with the text "onCapabilitiesChanged (constraint callback, kind 0): networkCapabilities is null". For a tracker callback the part in brackets reads "tracker callback, kind 1".

The second weakness is in the constructors. Both store the target in owner without looking at it. A null SuspendLambda therefore yields an object that looks healthy, and the failure comes only when a handler casts owner and calls send on it. By then the stack most likely belongs to the platform's callback delivery, and whoever passed the null is gone from it. Checking in the constructor puts the failure in the frame of the code that made the mistake.

I use Objects.requireNonNull there, with a message naming the parameter. That needs one import and nothing else. NetworkStateTracker builds its callback with new NetworkStateCallback(this), which can never be null, so that caller is unaffected. Whoever builds the kind 0 variant probably passes a live lambda as well, since a null one could not receive any constraint state. That is the one construction site I still want to check.

The third weakness matters most in onBlockedStatusChanged. The handler takes a snapshot from the cached value or, if that is null, from loadValue, and the comment there says that its four flags are copied into the new state further down. Before that copy happens, isDefaultNetwork is set to z. If the snapshot were null, the flag would already be changed when the copy fails, and no new state would go out.

With values: suppose isDefaultNetwork is false, the cached value is null, loadValue returns null and the handler is called with z true for the active network. Today the flag becomes true and the handler then dies on the snapshot. When the same event arrives again, the comparison finds true equal to true and returns quietly, so the tracker never publishes the blocked state. With the change the first event throws "onBlockedStatusChanged (tracker callback, kind 1): current network state is null" and the flag stays false, so a repeated event is still seen as a change.

The place of that check is deliberate. I could test the snapshot as soon as it is read, but then an event that changes nothing would start to throw where it now returns early. Putting the check after the equality test and before the assignment leaves the unchanged case silent and makes only the real update all or nothing. I expect loadValue never to return null in practice, so this is a safeguard, but it costs one comparison.

For the handlers I want one private helper, not repeated requireNonNull calls with literal messages. The message depends on kind, so plain literals would have to be written out per branch, or concatenated on every event even when nothing is wrong. The helper takes the value, the handler name and the item name, and builds the text only once it has found a null. Capability changes can arrive often, so I prefer not to create strings on the normal path.

The description of the role follows the convention of the first two handlers: kind 0 is the constraint case, and anything else is treated as the tracker, with its number printed. I considered throwing for an unknown kind, but the constructors assign only 0 or 1, so that branch could never run and would just add noise. The number in the text is enough to expose a surprise.

The result of ToastMessenger.get() goes through the same helper, because the getClass calls on it are the same kind of anonymous check. The call to get() itself stays, in the same order, since it may well create something on first use. In the tracker branch of onCapabilitiesChanged, networkCapabilities.toString() also keeps its position before the messenger check. I do not want a change of messages to rearrange what runs when.

I keep NullPointerException everywhere. IllegalStateException would arguably suit the missing snapshot better, but anything above that already distinguishes by type would then behave differently for no gain. I also leave exceptions from send and setValue alone: wrapping them would alter their type, and rolling the flag back after a failed setValue could contradict a value that setValue had already stored.

Tests should build both kinds, pass null for each argument in turn, and assert the type plus the handler, role and item in the message. A null target, cast to pick the constructor, should fail at construction. For the blocked-status case, a tracker whose loadValue gives null should throw and keep isDefaultNetwork as it was, while the same tracker with z equal to the flag should return without throwing. An ordinary event for each kind should still deliver its state, and a blocked-status event for a network that is not active should still be ignored.

@@ -13,6 +13,8 @@
 
 import androidx.work.impl.constraints.ConstraintsState;
 
+import java.util.Objects;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     /**
      * Set only by the constructors, to 0 or 1. The first two switches treat every non-zero kind as
@@ -21,33 +23,42 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Creates a kind 0 callback. A null target is refused here with a NullPointerException, not at
+     * the first network event.
+     */
     public NetworkStateCallback(SuspendLambda suspendLambda) {
         this.kind = 0;
-        this.owner = suspendLambda;
+        this.owner = Objects.requireNonNull(suspendLambda, "suspendLambda must not be null");
     }
 
+    /**
+     * Creates a kind 1 callback. A null target is refused here with a NullPointerException, not at
+     * the first network event.
+     */
     public NetworkStateCallback(NetworkStateTracker networkStateTracker) {
         super();
         this.kind = 1;
-        this.owner = networkStateTracker;
+        this.owner = Objects.requireNonNull(networkStateTracker, "networkStateTracker must not be null");
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
             case 0:
-                // These getClass calls throw NullPointerException on null arguments.
-                network.getClass();
-                networkCapabilities.getClass();
-                ToastMessenger.get().getClass();
+                // These checks throw NullPointerException on null arguments, with a message that
+                // names the handler, the kind and the missing item.
+                requirePresent(network, "onCapabilitiesChanged", "network");
+                requirePresent(networkCapabilities, "onCapabilitiesChanged", "networkCapabilities");
+                requirePresent(ToastMessenger.get(), "onCapabilitiesChanged", "ToastMessenger.get()");
                 ((SuspendLambda) this.owner).send(ConstraintsState.ConstraintsMet.INSTANCE);
                 break;
             default:
-                network.getClass();
-                networkCapabilities.getClass();
+                requirePresent(network, "onCapabilitiesChanged", "network");
+                requirePresent(networkCapabilities, "onCapabilitiesChanged", "networkCapabilities");
                 ToastMessenger toastMessenger = ToastMessenger.get();
                 networkCapabilities.toString();
-                toastMessenger.getClass();
+                requirePresent(toastMessenger, "onCapabilitiesChanged", "ToastMessenger.get()");
                 NetworkStateTracker tracker = (NetworkStateTracker) this.owner;
                 // The passed capabilities are not used. Instead, the state is recomputed from the
                 // tracker's connectivity manager and its current isDefaultNetwork flag.
@@ -60,13 +71,13 @@
     public final void onLost(Network network) {
         switch (this.kind) {
             case 0:
-                network.getClass();
-                ToastMessenger.get().getClass();
+                requirePresent(network, "onLost", "network");
+                requirePresent(ToastMessenger.get(), "onLost", "ToastMessenger.get()");
                 ((SuspendLambda) this.owner).send(new ConstraintsState.ConstraintsNotMet(7));
                 break;
             default:
-                network.getClass();
-                ToastMessenger.get().getClass();
+                requirePresent(network, "onLost", "network");
+                requirePresent(ToastMessenger.get(), "onLost", "ToastMessenger.get()");
                 ((NetworkStateTracker) this.owner).setValue(new NetworkState(false, false, false, false, false));
                 break;
         }
@@ -76,14 +87,15 @@
     public void onBlockedStatusChanged(Network network, boolean z) {
         switch (this.kind) {
             case 1:
-                network.getClass();
+                requirePresent(network, "onBlockedStatusChanged", "network");
                 // Events for any network other than the currently active one are ignored.
                 if (network.equals(((NetworkStateTracker) this.owner).connectivityManager.getActiveNetwork())) {
-                    ToastMessenger.get().getClass();
+                    requirePresent(ToastMessenger.get(), "onBlockedStatusChanged", "ToastMessenger.get()");
                     NetworkStateTracker tracker = (NetworkStateTracker) this.owner;
                     Object lastState = tracker.value;
                     // Uses the cached value when there is one, otherwise loadValue, so its four
-                    // flags can be copied into the new state below.
+                    // flags can be copied into the new state below. A null snapshot is reported
+                    // only once the flag is known to change.
                     NetworkState currentSnapshot = (NetworkState) (lastState == null ? tracker.loadValue() : lastState);
                     NetworkStateTracker tracker2 = (NetworkStateTracker) this.owner;
                     // The check and the set share one lock, so an unchanged value returns early
@@ -92,6 +104,10 @@
                         if (tracker2.isDefaultNetwork == z) {
                             return;
                         }
+                        // Checked before the flag is set. Otherwise a failure would leave the flag
+                        // changed with no state published, and a repeat of the event would be
+                        // taken for unchanged.
+                        requirePresent(currentSnapshot, "onBlockedStatusChanged", "current network state");
                         tracker2.isDefaultNetwork = z;
                     }
                     NetworkStateTracker tracker3 = (NetworkStateTracker) this.owner;
@@ -110,4 +126,24 @@
                 break;
         }
     }
+
+    /**
+     * Throws a NullPointerException when value is null. The message names the handler that was
+     * running, the kind of callback and the missing item, and is built only on failure.
+     */
+    private void requirePresent(Object value, String handler, String item) {
+        if (value == null) {
+            throw new NullPointerException(handler + " (" + describeKind() + "): " + item + " is null");
+        }
+    }
+
+    /** Describes kind for error messages, treating every non-zero kind as the tracker case. */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "constraint callback, kind 0";
+            default:
+                return "tracker callback, kind " + this.kind;
+        }
+    }
 }
